The edit-device screen lets the user press save when there is nothing sensible to save. An untouched field sends the device its own name again, a field of spaces sends a blank name, an empty field sends an empty one, and stray spaces around a name go out with it.

Save should be available only while the field holds a real new name for the selected device, and should follow the field as the user types or when its text is restored. The name sent should carry no surrounding whitespace. With no device selected, save should be unavailable.

Today the click handler on the save button takes the current device, if there is one, and passes its id and the raw text of the name field straight to updateDeviceName. The comment above that call admits it: the text goes exactly as typed, so an empty name is passed through too. Nothing compares the text with the name the field was filled with, and nothing tells the user in advance whether a tap will achieve anything. With no device selected the button can be pressed and simply does nothing.

The root of it is that the screen has no notion of a pending rename. It has a field and a button, and the button asks no questions. So I want one place that answers whether the field currently holds a new name and, if so, which one. That answer should drive both the button's enabled state and the tap itself. If the two were worked out separately, they could drift apart, and the user would see an enabled button that refuses or a disabled one that should work.

A function returning the name to send, or null when there is nothing to send, covers both needs. It needs a current device, takes the field text, trims it, and rejects the result if it is empty or equals the device's name. Blank input needs no rule of its own, because a string of spaces trims to an empty one. The tap sends the returned value, so what was judged is exactly what goes out.

The comparison has one trap. Because this screen sends text untrimmed today, a device may well already have a name such as "Phone " with a trailing space. If I compared only the trimmed text, opening the screen for that device would offer save at once, although nobody has touched the field. So the text as typed must differ from the current name as well. With that in place, the untouched "Phone " offers nothing, while deleting the space gives "Phone", which differs on both counts and can be saved. The user can therefore still clean up an old name.

Take a device named "Kitchen". Leaving the field alone and tapping save today sends "Kitchen" again; afterwards the button is disabled. Typing three spaces sends three spaces today and will send nothing. Typing " Hall " today sends the text with both spaces; afterwards save is enabled and sends "Hall". Typing "Kitchen " keeps the button disabled, since the trimmed text equals the current name.

I could leave the button always enabled and ignore bad input in the click handler. That is smaller, but it turns more taps into silent no-ops, which is the awkward behaviour the no-device case already has. Showing an error on the field would need new wording, and an unchanged name is not really an error. A disabled button says enough. To keep it current I use a plain TextWatcher from the platform, which needs only two imports and no extension library that the project may not have.

Order matters when the view is set up. The watcher goes on the field before the field is filled from the current device, so it also hears the later restore, when the framework puts back text the user had typed before the view was recreated. A half-finished rename then gets an enabled button again. If no device is selected, the field is never filled in onViewCreated and the watcher may stay silent, so the button state is also worked out once explicitly at the end of that method. That closes the case where the button would otherwise keep whatever state the layout gave it.

The tap checks again and does not trust the button. The current device lives in appViewModel, and its name can probably change without the field changing, for instance once a rename has gone through. Then the button may still look enabled with nothing left to save, and the tap should only refresh it. EditDeviceStateObserver receives this fragment, so it may also touch the button while a request runs; that has to be checked, although the second check keeps an unwanted name from going out in any case. It also has to be checked that the current device picks up its new name after a successful save, because returning to the old name on the same screen depends on it.

Tests should pin the enabled state for an untouched name, an empty field, spaces only, a changed name, a changed name put back, and no device. They should also check that " Hall " reaches updateDeviceName as "Hall" with the right id, that an untouched "Phone " stays disabled, and that restored text enables the button. The header comment describes what save sends, so its wording has to follow the new rule.

@@ -3,11 +3,15 @@
  * The DeviceViewModel is scoped to this fragment alone, so its refresh state is not shared and
  * ends with the fragment. An EditDeviceStateObserver watches currentDeviceRefreshStateLiveData
  * while the view exists. When the view is created, the name field and action bar title are filled
- * from the current device. Tapping save sends that device's id with the edited text.
+ * from the current device. Save is enabled only while the field holds a new name for that device:
+ * one that is not blank and differs from the current name, with or without the whitespace around
+ * it. Tapping save sends the device's id with the trimmed name.
  */
 package ru.melritra.feature.settings.ui.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,20 @@
      * Kept as one instance so addObserver and removeObserver act on the same object.
      */
     private val currentDeviceRefreshObserver = EditDeviceStateObserver(this)
+
+    /**
+     * Keeps the save button in step with the name field, including text that the framework puts
+     * back when the view state is restored.
+     */
+    private val deviceNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSaveButton()
+        }
+    }
 
     lateinit var appViewModel: ApplicationViewModel
     private lateinit var deviceViewModel: DeviceViewModel
@@ -69,11 +87,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         deviceViewModel.currentDeviceRefreshStateLiveData.addObserver(currentDeviceRefreshObserver)
-        fragmentBinding.saveButton.setOnClickListener {
-            // The field text is sent exactly as typed, so an empty name is passed through too.
-            // Without a current device, the tap does nothing.
-            appViewModel.currentDevice?.let { deviceViewModel.updateDeviceName(it.id, fragmentBinding.deviceName.text.toString()) }
-        }
+        // Attached before the field is filled, so the watcher sees every later text.
+        fragmentBinding.deviceName.addTextChangedListener(deviceNameWatcher)
+        fragmentBinding.saveButton.setOnClickListener { saveDeviceName() }
 
         // If no device is selected, the field keeps its layout default and the title is not
         // changed.
@@ -83,5 +99,38 @@
 
             fragmentBinding.deviceName.setText(currentDevice.name)
         }
+        // Without a device the field is not filled, so the watcher may not have run yet.
+        refreshSaveButton()
+    }
+
+    /**
+     * Returns the trimmed name to send, or null when there is nothing to save: no device is
+     * selected, the field is blank, or the name is unchanged.
+     */
+    private fun pendingDeviceName(): String? {
+        val currentDevice = appViewModel.currentDevice ?: return null
+        val typedName = fragmentBinding.deviceName.text.toString()
+
+        // The typed text is compared too, so an untouched name that already has spaces around it
+        // does not count as a change.
+        return typedName.trim().takeIf {
+            it.isNotEmpty() && it != currentDevice.name && typedName != currentDevice.name
+        }
+    }
+
+    private fun saveDeviceName() {
+        val currentDevice = appViewModel.currentDevice
+        val newName = pendingDeviceName()
+        if (currentDevice == null || newName == null) {
+            // The current device can change without the field changing, so the button was stale.
+            refreshSaveButton()
+            return
+        }
+
+        deviceViewModel.updateDeviceName(currentDevice.id, newName)
+    }
+
+    private fun refreshSaveButton() {
+        fragmentBinding.saveButton.isEnabled = pendingDeviceName() != null
     }
 }
